The move and delete taps in the my-list documents screen report the position the row had when it was last drawn. If the list changes before the row is redrawn, for example with a quick second tap on delete, the callback gets a position that points at a different document or past the end of the list. A stale tap should reach the document's current row, or be ignored if that document is gone.

At the moment, binding a row stores the plain int `position` in the tag of both the move and delete controls. The click listener reads it back as an `Integer` and passes it straight to `onMoveClick` or `onDeleteClick`. That number is only right until `mList` changes. The activity removes or reorders entries and then calls `notifyDataSetChanged`, but rows on screen keep their old tags until the ListView binds them again. A tap in that gap acts on the wrong row.

Take the list [A, B, C]. Deleting A leaves [B, C], yet C's row still carries tag 2 until relayout. A tap on C's delete then calls `onDeleteClick(2)`, which is past the end of a two-item list. A tap on B's stale row (tag 1) would delete C. A double tap on the last row's delete gives the same out-of-range index on the second tap.

I want the fix to rest on what the row shows rather than where it was. The tag should hold the bound `DocumentBean` itself, and the click handler should resolve its index in `mList` at tap time. In the example, C's tap then yields 1, the right row, and a second tap on an already deleted document gives -1 and is ignored. A simple bounds check on the old integer would stop the crash, but it would still move or delete the wrong document when items shift, so it is not enough. The callback interface keeps its int signature, so the activity's listener does not change.

There are a few details to get right. `indexOf` relies on `DocumentBean` equality. If the bean probably overrides `equals` by content, a document listed twice would resolve to its first occurrence; with identity equality it resolves exactly. The handler must check that the tag really is a `DocumentBean`, so a missing or foreign tag is ignored as the null check does today. The binding comment about what the tag carries needs updating. A test should delete an item, then fire a click on a row bound before the deletion, and pin that the callback receives the shifted index, or is not called at all for the removed document.

@@ -118,12 +118,13 @@
         vk.mScope.setText(scope);
         vk.mDate.setText(doc.getDate());
         // Without a callback, move and delete get no handler here. With one, both controls carry
-        // the current position in their tag.
+        // the bound document in their tag, so a tap resolves the document's position when it
+        // happens rather than when the row was drawn.
         if ( mListener != null ) {
             vk.mDelete.setOnClickListener(mClickListener);
             vk.mMove.setOnClickListener(mClickListener);
-            vk.mDelete.setTag(position);
-            vk.mMove.setTag(position);
+            vk.mDelete.setTag(doc);
+            vk.mMove.setTag(doc);
         }
 
         // The parent is cast to ListView, so this adapter works only inside a ListView. Checked
@@ -138,18 +139,23 @@
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set during binding.
-            Integer tag = (Integer)v.getTag();
-            if ( mListener == null || tag == null )
+            // The position is looked up from the document bound to the control, so a tap that
+            // arrives after the list changed but before the row is rebound reaches the document's
+            // current row, and is ignored if the document is no longer in the list.
+            Object tag = v.getTag();
+            if ( mListener == null || !(tag instanceof DocumentBean) )
+                return;
+            int position = mList.indexOf(tag);
+            if ( position < 0 )
                 return;
 
             // Dispatches by view id to move or delete; any other id is ignored.
             switch (v.getId()) {
                 case R.id.tv_mylist_docs_item_move:
-                    mListener.onMoveClick(tag);
+                    mListener.onMoveClick(position);
                     break;
                 case R.id.tv_mylist_docs_item_delete:
-                    mListener.onDeleteClick(tag);
+                    mListener.onDeleteClick(position);
                     break;
             }
         }
